The vehicle details carry the mileage at which the next maintenance falls due, but only as a bare number, and 0 also stands for "nothing was set". Anyone holding an odometer reading has to work out the remaining distance alone and can easily report a car with no planned mileage as overdue. Please let the vehicle details answer how far is left and whether maintenance is due by mileage, with an unknown mileage kept distinct.

The next maintenance mileage is a primitive int that the setter stores as given, and the comment on the field already admits the awkward part: a caller sees 0 when no value was set, and that cannot be told apart from an actual zero. The obvious use of the number is to subtract an odometer reading from it. Done naively with an unset value, that subtraction turns "we do not know" into "far overdue". VehicleService2 fetches these objects as a list, one request covering several strings, so a result can probably mix vehicles that have a planned mileage with some that do not.

I want the rule in one place, next to the value it interprets. A maintenance planned at mileage 0 has no practical meaning, so I treat only a positive nextMileage as known and expose that as hasNextMileage. On top of it, mileageUntilMaint takes the current reading and returns the distance left, or null when there is no answer, and isMaintDueByMileage gives the plain yes or no. Changing the field to Integer would separate unset from zero more strictly, but it would alter what getNextMileage returns or make it fail on unboxing, so I leave the field and its accessors alone. I also leave nextMaintTime out of it: it is a String, and nothing near it fixes a format I could safely compare.

With nextMileage at 10000 and a reading of 9200, today a caller gets only 10000 and does the arithmetic; with the new methods it gets 800 left and not due. With nextMileage never set and the same reading, the hand-made subtraction gives -9200, which looks overdue, whereas mileageUntilMaint gives null and isMaintDueByMileage gives false.

At the edges, a reading equal to the planned mileage leaves 0 and counts as due, and a reading past it gives a negative distance, which tells the caller by how much it is overdue. A negative reading is no real odometer value, so it also yields null; that check has the side benefit that a positive int minus a non-negative one cannot overflow. The caller must supply the reading in the same unit as nextMileage, which the comment says because the code has no means of checking it. None of the new names starts with get, and the one starting with is takes an argument, so a bean-style JSON mapper should probably not pick up an extra property.

The field comment needs a sentence pointing at the new reading of 0. Tests should pin down the unset case, a distance still left, exact equality, an overdue reading and a negative reading. One point still has to be checked: if these objects are saved through Java serialization without a fixed version id, new public methods change the computed id, and older saved copies would no longer load.

@@ -22,7 +22,7 @@
     private String nextMaintTime;
     /**
      * Primitive int, so a caller sees 0 when no value was set, which cannot be told apart from an
-     * actual zero.
+     * actual zero. hasNextMileage and the methods built on it read 0 as not set.
      */
     private int nextMileage;
     private String productImageUrl;
@@ -63,6 +63,34 @@
 
     public void setNextMileage(int nextMileage) {
         this.nextMileage = nextMileage;
+    }
+
+    /**
+     * Whether a mileage for the next maintenance is known; 0 or less counts as not set.
+     */
+    public boolean hasNextMileage() {
+        return nextMileage > 0;
+    }
+
+    /**
+     * Distance left until the next maintenance, negative once it is overdue. currentMileage must
+     * be in the same unit as nextMileage. Returns null when no next mileage is known or when
+     * currentMileage is negative.
+     */
+    public Integer mileageUntilMaint(int currentMileage) {
+        if (!hasNextMileage() || currentMileage < 0) {
+            return null;
+        }
+        return nextMileage - currentMileage;
+    }
+
+    /**
+     * Whether currentMileage has reached the next maintenance mileage; false when the distance
+     * left is unknown. nextMaintTime is not considered.
+     */
+    public boolean isMaintDueByMileage(int currentMileage) {
+        Integer mileageLeft = mileageUntilMaint(currentMileage);
+        return mileageLeft != null && mileageLeft <= 0;
     }
 
     public String getProductImageUrl() {
